The service log gives wrong times for requests that pass through the interceptor more than once. When a handler forwards to another handler, the outer call is logged with the start time of the inner one, so the time spent before the forward disappears from its cost. When a handler finishes asynchronously, only the short resumed part is counted and the waiting time is lost. Each logged call should carry its own first start time and a cost covering its whole duration. Simple requests should be logged as they are today, because these records are how slow services are found.

The interceptor keeps exactly one start time per request. preHandle calls request.setAttribute with TOKEN_BEGINEDATE and a new Date, and afterCompletion reads that same attribute back as beginDate and subtracts it from endDate to get the cost. That is right only if preHandle and afterCompletion run once each on a request. Spring MVC does not promise that. The same request object can go through the dispatcher again, and every further preHandle silently overwrites the Date stored by the earlier one.

The first case is a forward. If a handler forwards to another mapped handler, the nested dispatch runs preHandle on the same request while the outer call is still open. The inner afterCompletion runs first and finds its own start, which is fine. Then the outer afterCompletion runs and also finds the inner start, because nothing has put the outer one back. Two records are saved, and the outer one is wrong in both its start and its cost.

Take an outer call that starts at 10:00:00.000, works for 300 ms and then forwards. The inner call starts at 10:00:00.300 and completes at 10:00:00.350, and the outer one completes at 10:00:00.360. Under the present lines the inner cost is 50, and the outer cost is 60, since beginDate is 10:00:00.300 for both. With a start kept for each call, the inner cost is still 50 and the outer cost becomes 360 with a start of 10:00:00.000. The slow part is exactly what the log leaves out at the moment.

The second case is asynchronous handling. When a handler returns a Callable or DeferredResult, Spring does not call afterCompletion at the end of the first pass; it calls afterConcurrentHandlingStarted, which the class does not react to. When the result is ready, the request is dispatched again, preHandle runs a second time and afterCompletion follows. Suppose the first pass begins at 10:00:00.000, the resumed one at 10:00:02.000, and completion comes at 10:00:02.015. Today the cost is 15. It ought to be 2015, with the start at 10:00:00.000.

The two cases pull in opposite directions, and that shapes the design. Keeping the first Date and refusing to overwrite it would mend the asynchronous case, but it would give the inner handler of a forward the start of the outer one, so 350 instead of 50. Always adding a new start and taking back the newest mends the forward but leaves the asynchronous cost at 15. So I want a stack of open calls on the request, plus a way to tell a resumed call from a nested one. Each entry is a small CallStart with its Date and a suspended flag. afterConcurrentHandlingStarted sets the flag on the newest entry; preHandle clears it and reuses the entry if it is set, and pushes a new entry otherwise.

I consider asking the request for its dispatcher type instead of keeping a flag. That is less reliable here: a handler that starts asynchronous processing through the servlet API directly, without Spring knowing, gets its afterCompletion on the first pass already. The later asynchronous dispatch then has no open entry to continue and needs a fresh start. The flag is set only when Spring reports that the call stays open, so that situation falls into the ordinary push. Clearing it on resumption matters too, because a resumed handler may itself forward, and that nested call must get its own entry.

In afterCompletion the entry has to come off the stack before the service monitoring check, not after it. With monitoring switched off the method can return early, and an entry left behind there would break the pairing for the rest of the request if the setting changes in between. I use poll on a stack that is created on demand, so taking the entry is harmless even if nothing was stored; reading beginDate from a missing start still fails after the check, just as calling getTime on a missing Date does now.

Some sequences never reach afterCompletion. If a forwarded handler goes asynchronous, the outer call is not completed by Spring either, so only the resumed call is logged and the outer entry simply goes away with the request. An asynchronous call that dies without being dispatched back leaves a suspended entry; should the container then run an error dispatch on the same request, that pass would continue the old entry and show the time since the first start. I accept that, as it is still the duration the client experienced.

The attribute key stays the same, but its value changes from a Date to the stack. The constant is private and its comment describes it as carrying the value from preHandle to afterCompletion, so probably nobody else reads it, though a search for the literal key is worth doing. The class comment and the constant's comment both speak of a single start and have to be reworded. The forced encoding and content type, the monitoring condition and the use of the request URI have no part in this and stay put.

Tests can drive the methods directly with Spring's mock request and response and a stub LogService. One calls preHandle twice and afterCompletion twice on the same request and checks that the second record has the earlier start. Another calls preHandle, afterConcurrentHandlingStarted, preHandle and afterCompletion, and expects a single record with the first start. A third lets a resumed call forward, to pin down that the flag is cleared. A plain pair of calls should still give one record, and short pauses between the steps make the starts distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that times each request and records it as a service log. preHandle forces
- * UTF-8 and a text/html content type, and stores the start time as a request attribute.
- * afterCompletion reads that attribute back, computes the cost, and saves a SysMonitorservice
+ * UTF-8 and a text/html content type, and stores the start time with the request, one entry for
+ * each handler call that is still open, so a forward does not disturb the start of the outer call.
+ * A call that is continued asynchronously keeps its first start time when it is resumed.
+ * afterCompletion takes the newest entry back, computes the cost, and saves a SysMonitorservice
  * record with the URI, token and times through LogService, unless service monitoring is switched
  * off in the server config. preHandle must have run on the same request, because afterCompletion
  * depends on the stored start time.
@@ -14,7 +16,9 @@
 import cn.pelvirio.fsdp.server.util.TokenUtil;
 import cn.pelvirio.fsdp.service.log.LogService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,9 +33,25 @@
 @Component
 public class FrameworkInterceptor extends HandlerInterceptorAdapter{
     /**
-     * Request attribute key that carries the start Date from preHandle to afterCompletion.
+     * Request attribute key that carries the starts of the open handler calls, newest first, from
+     * preHandle to afterCompletion.
      */
     private static String TOKEN_BEGINEDATE="TOKEN_BEGINDATE";
+
+    /**
+     * Start of one handler call that has not completed yet.
+     */
+    private static class CallStart {
+        private final Date beginDate;
+        /**
+         * True while the call waits for its asynchronous result.
+         */
+        private boolean suspended=false;
+
+        private CallStart(Date beginDate) {
+            this.beginDate=beginDate;
+        }
+    }
 
     /**
      * 功能描述 日志接口
@@ -52,10 +72,46 @@
         response.setContentType( "text/html;charset=UTF-8" );
 
 
-        request.setAttribute(TOKEN_BEGINEDATE,new Date());
+        Deque<CallStart> starts=callStarts(request);
+        CallStart current=starts.peek();
+        if(current!=null&&current.suspended)
+        {
+            // The asynchronous result is ready: this is the same call going on, not a new one.
+            current.suspended=false;
+        }
+        else
+        {
+            starts.push(new CallStart(new Date()));
+        }
         // HandlerInterceptorAdapter's preHandle returns true, so the request always continues to
         // the handler.
         return super.preHandle(request, response, handler);
+    }
+
+    /**
+     * 功能描述 异步处理开始时标记当前调用,恢复后沿用最初的开始时间
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+        CallStart current=callStarts(request).peek();
+        if(current!=null)
+        {
+            current.suspended=true;
+        }
+    }
+
+    /**
+     * 功能描述 获取请求中未完成调用的开始记录,不存在时创建
+     */
+    @SuppressWarnings("unchecked")
+    private static Deque<CallStart> callStarts(HttpServletRequest request) {
+        Deque<CallStart> starts=(Deque<CallStart>)request.getAttribute(TOKEN_BEGINEDATE);
+        if(starts==null)
+        {
+            starts=new ArrayDeque<CallStart>();
+            request.setAttribute(TOKEN_BEGINEDATE,starts);
+        }
+        return starts;
     }
 
 
@@ -64,6 +120,9 @@
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        // Taken before the monitoring check, so that every preHandle is matched even if nothing is
+        // logged.
+        CallStart start=callStarts(request).poll();
         ServiceConfig serviceconfig=ServerConfigUtil.getServiceConfig();
         // Logging is skipped only when the config exists and servicemonitor is set to something
         // other than "true"; for example, "false" skips logging, while a missing or empty value
@@ -74,7 +133,7 @@
         }
 
         String token=TokenUtil.parsetoken(request);
-        Date beginDate=(Date)request.getAttribute(TOKEN_BEGINEDATE);
+        Date beginDate=start.beginDate;
         Date endDate=new Date();
         int cost=(int)(endDate.getTime()-beginDate.getTime());
         String uri=request.getRequestURI();
